Every accessor on the signed-in user quietly hands back whatever preferences hold. When nobody is logged in, or a login stored only part of the profile, callers get null, an empty string or a non-positive vehicle id. That value then travels on, for example as the name recorded as having picked up a product. Nothing says the session is missing. Code that cannot proceed without a user, a hub code or a vehicle needs a way to fail at once. The failure should carry a message naming what is missing. Existing getters and role checks must keep their current answers.

Today the manager is a thin read-through over SharedPreferenceUtils. getUser, getHubCode and the other string getters return getStringPreferences for their key unchanged. getObjectId returns getIntPreferences, and its comment promises -1 when there is no vehicle. isLoggedIn is the only place that asks whether a session exists, and it does so by checking the stored login token with TextUtils.isEmpty. None of the getters consult it. So after a logout, or after a login that wrote the token but not every profile field, each getter returns whatever sits in preferences, and the caller cannot tell "no data" from "real data".

This matters because some callers use these values as facts. The remote scan screen, for instance, passes getUser() straight into setProductPickedUpBy. If the session is gone, the product records a null picker, and nothing points back at the cause. The vehicle id is a softer case. The comment says -1 means none, while isDriverVendor treats anything not above 0 as no vehicle. A caller that just reads getObjectId has to rediscover that rule itself.

I do not want the existing getters to start throwing. They are called from menus, button managers and dialogs. Those places render "nothing" for a missing value or evaluate role checks that should simply be false for a logged-out user. Changing their results would ripple through all of them, and the task is explicitly not that. The role checks, isDriver, isHubUser, isProvider and the rest, stay exactly as they are for the same reason. Answering false when there is no session is correct for them.

Instead I give the file a second, strict way in: require variants for the values a caller cannot work without. requireLoggedIn throws IllegalStateException when isLoggedIn is false. Its message says no login token is stored and the user should log in again. requireUser and requireHubCode go through one private helper, requireString, that takes the preference key and a human description. The helper calls requireLoggedIn first, so a missing session is reported as such rather than as a missing field. It then reads the string and throws if TextUtils.isEmpty says it is null or empty. The message names the description and the preference key, so a log line alone tells which part of the profile the login failed to write. requireObjectId also calls requireLoggedIn first. It then applies the same "above 0" rule isDriverVendor uses, and its message includes the stored id, so -1 and 0 can be told apart when reading it.

IllegalStateException is the right type here. The caller is not passing a bad argument. The stored session is in a state that does not allow the operation. It is unchecked, so callers that adopt the strict variants do not have to restructure their signatures, and it needs no import. Logging instead of throwing would keep the null flowing downstream, which is the actual problem. Returning a sentinel would just repeat what the plain getters already do.

I considered a single requireValidProfile that checks every field at once. But which fields matter depends on the user. A provider probably has no hub and a shipping user probably has no vehicle, so a blanket check would reject legitimate sessions. Per-value require methods let each caller demand only what it uses. I limit them to the login name, the hub code and the vehicle id, the values whose absence silently corrupts data or breaks a flow. The display name and zone name are only shown on screen, where an empty value is harmless.

Consider an example with no login token stored. getUser() returns whatever is left under the username key, possibly a stale value or null, and the caller carries on. requireUser() throws with "No user is signed in: no login token is stored, log in again". Now take a token that is present and a hub code stored as "". getHubCode() returns "", and requireHubCode() throws "The signed-in user has no hub code stored (preference " followed by the key and ")". A vendor with the token set and an object id of -1 gets -1 from getObjectId() and an exception from requireObjectId() whose message ends "stored object id -1)".

Edge cases: requireString must treat null and "" alike, which TextUtils.isEmpty already does, matching how isLoggedIn judges the token. A whitespace-only value counts as present. That mirrors isLoggedIn and avoids inventing a stricter rule than the rest of the file. The order of checks matters. A logged-out user is reported as logged out even if the field is also empty, because that is the actionable cause. The class comment must also change, since it currently presents the class only as a read-only view. It now mentions the strict variants and their exception.

Nothing else in the program has to change for this to be safe. Every existing method keeps its signature and result, and the additions are new public methods that callers can adopt one at a time. Adopting them is left to the screens that want it.

A test should pin down four things. Each require method throws IllegalStateException with the not-signed-in message when the token is empty, even if the field itself is filled. The string variants throw with their description and key when the token is set but the value is null or empty. requireObjectId rejects 0 and -1 and returns a positive id untouched. With a complete session, requireUser and requireHubCode return the same strings as getUser and getHubCode.

@@ -8,6 +8,9 @@
 /**
  * Read-only view of the signed-in user, as LoginAsyncTask stored it in preferences. Every getter
  * reads the preferences again, so a new login or a logout applies at once.
+ * <p>
+ * The plain getters return whatever is stored, possibly null or empty. Code that cannot go on
+ * without a value uses the require variants, which throw IllegalStateException naming what is missing.
  */
 public class UserManager {
 
@@ -37,6 +40,23 @@
         return preferences().getStringPreferences(AppConstant.PREF_KEY_USER_GROUP);
     }
 
+    private String requireString(String key, String description) {
+        requireLoggedIn();
+        String value = preferences().getStringPreferences(key);
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalStateException("The signed-in user has no " + description
+                    + " stored (preference " + key + ")");
+        }
+        return value;
+    }
+
+    /**
+     * The login name; throws IllegalStateException when nobody is signed in or no name is stored.
+     */
+    public String requireUser() {
+        return requireString(AppConstant.PREF_KEY_USER_USERNAME, "login name");
+    }
+
     /**
      * The login name.
      */
@@ -59,6 +79,13 @@
         return preferences().getStringPreferences(AppConstant.PREF_KEY_USER_HUB_CODE);
     }
 
+    /**
+     * The hub code; throws IllegalStateException when nobody is signed in or no hub code is stored.
+     */
+    public String requireHubCode() {
+        return requireString(AppConstant.PREF_KEY_USER_HUB_CODE, "hub code");
+    }
+
     public String getHubName() {
         return preferences().getStringPreferences(AppConstant.PREF_KEY_USER_HUB_NAME);
     }
@@ -77,9 +104,32 @@
         return preferences().getIntPreferences(AppConstant.PREF_KEY_USER_OBJECT_ID);
     }
 
+    /**
+     * The user's vehicle; throws IllegalStateException when nobody is signed in or the user has
+     * no vehicle (the stored id is not above 0, as isDriverVendor counts it).
+     */
+    public int requireObjectId() {
+        requireLoggedIn();
+        int objectId = getObjectId();
+        if (objectId <= 0) {
+            throw new IllegalStateException("The signed-in user is not bound to a vehicle (stored object id "
+                    + objectId + ")");
+        }
+        return objectId;
+    }
+
     // Logged in: a login token is stored.
     public boolean isLoggedIn() {
         return !TextUtils.isEmpty(preferences().getStringPreferences(AppConstant.PREF_KEY_AUTHEN_TOKEN));
+    }
+
+    /**
+     * Throws IllegalStateException when no login token is stored.
+     */
+    public void requireLoggedIn() {
+        if (!isLoggedIn()) {
+            throw new IllegalStateException("No user is signed in: no login token is stored, log in again");
+        }
     }
 
     public boolean isPacJobUser() {
